The paid album page does not refresh when a payment or login event arrives while the page is already in front of the user. The event is remembered, but nothing happens until the page is left and resumed again, so someone who has just paid or logged in can keep looking at outdated content, including the buy bar.

A relevant event should bring the page up to date promptly when it is on screen. If the page is in the background, the refresh should still wait for the next resume. Several events close together should still cause only one refresh.

Both event callbacks do the same thing today, the login one only for code 1: they set pendingRefresh to true and return. The only place that acts on the flag is onResume, which tests it, clears it and calls refreshFragment. That works when the event comes in while another screen covers the page, because the return to the page brings a resume with it. It fails when the resume has already happened, since nothing looks at the flag again until the page is paused and resumed once more.

That order is plausible for both channels. A payment confirmation depends on something finishing elsewhere, so the user may be back on the album page before the event is delivered. A login event can likewise land just after the page has resumed. In either case the flag is right and the page is stale: the user has paid, yet the page stays as it was built before the payment, quite possibly with the buy bar still showing. Leaving the page and coming back cures it, but nobody should have to work that out.

Take a payment event that arrives after onResume has run with pendingRefresh false. Under the present lines the callback sets the flag to true and the matter ends there; refreshFragment is not called until some later onResume. Under the new lines the callback calls requestRefresh, which sets the flag, finds the fragment resumed with a view, and posts a check. When that check runs, the fragment is still resumed and the flag is true, so it is cleared and refreshFragment is called without any further action from the user.

Now take a login event with code 1 that arrives while the page is paused. Today the flag becomes true and the next onResume refreshes. With the change, requestRefresh sets the flag, sees that the fragment is not resumed and returns, so the next onResume still does the work. A login event with any other code keeps failing the comparison with 1 and never asks for a refresh, so a different login state does not start rebuilding the page.

The shortest fix would be to call refreshFragment straight from the two callbacks, but I don't want that. The class comment says the rebuild detaches and re-attaches the fragment, and doing so through a fragment transaction while the page is paused risks a commit after its state has been saved. The existing comment in the payment callback also says the refresh has to wait until the fragment is resumed. That rule is sound; what is missing is the case where the fragment is resumed already. So I keep the flag as the single record of outstanding work and add a second moment at which it is looked at.

I post the check to the view instead of running it inside the callback, for two reasons. The lines here do not say which thread the bus delivers on, and a posted task runs on the main thread, where fragment work belongs. Posting also lets events gather: if a payment event and a login event arrive back to back, both set the flag and both post, the first posted check clears the flag and refreshes, and the second finds it false and does nothing. Refreshing directly in each callback would rebuild the page twice there.

The page can be paused between the event and the posted check, so the check asks isResumed again before it touches anything. If the answer is no, it leaves pendingRefresh true and onResume picks it up later. An event that arrives when there is no view is handled the same way: the request is kept, not dropped.

Both routes end in one small method, refreshIfPending, which holds the test, the clearing and the call that onResume has inline today. Clearing before refreshing has to survive the move, because the re-attach leads to another resume, and a flag still set at that point would rebuild the page over and over. The class comment and the comment on the field both say that only onResume serves the flag, so they have to be reworded along with the code.

A visible consequence is that the page can now rebuild while the user is reading it, which may lose the scroll position. I accept that, since it follows only a completed payment or a login and stale purchase state is worse. One thing still has to be checked: that the payment and login screens really pause this page instead of being stacked over it while it stays resumed. The present design already relies on that, as otherwise coming back from them would not trigger onResume at all.

A test should pin down four cases. An event while resumed causes one refresh with no new resume. An event while paused causes none until onResume, then exactly one. Two events in quick succession while resumed cause a single refresh. A pause between the event and the posted check leaves the request pending for the next resume. A login event with a code other than 1 deserves an assertion too, confirming that it refreshes nothing in either state.

@@ -3,8 +3,9 @@
  * showAlbum first asks AlbumBoughtChecker whether the album is bought and records the answer in
  * purchased before handing the album to the parent class. createPresenter reads that flag to
  * decide whether to fill in and show the buy bar that attachSwipe created hidden. Events from the
- * SDK event bus only set pendingRefresh, and onResume then rebuilds the fragment once by detaching
- * and re-attaching it.
+ * SDK event bus set pendingRefresh. If the page is resumed when the event arrives, the fragment is
+ * rebuilt shortly after it, otherwise the next onResume does it. Either way the rebuild happens
+ * once, by detaching and re-attaching the fragment.
  */
 package com.jaltalor.platform.album.detail;
 
@@ -37,8 +38,8 @@
     private BuyBarHolder binding;
     private boolean purchased  = false;
     /**
-     * Set by the event bus subscriptions and cleared in onResume, so several events before one
-     * resume cause only one refresh.
+     * Set by requestRefresh and cleared in refreshIfPending, so several events before one refresh
+     * cause only that one refresh. It stays set while the page is not resumed.
      */
     private boolean pendingRefresh = false;//是否有待刷新命令
 
@@ -141,9 +142,7 @@
                     @Override
                     public void call(RxEvent rxEvent) {
                         LogUtil2.error("BoughtAlbumTAG initRxBus() XIMALAYA_PAY_DONE rxMessage = ", rxEvent.getObject());
-                        // Only marks the page as stale, because the refresh has to wait until the
-                        // fragment is resumed.
-                        pendingRefresh = true;
+                        requestRefresh();
                     }
                 }));
 
@@ -157,7 +156,7 @@
                         // Only code 1 on this channel triggers a refresh; other codes are logged
                         // and ignored.
                         if (rxEvent.getCode() == 1) {
-                            pendingRefresh = true;
+                            requestRefresh();
                         }
                     }
                 }));
@@ -184,12 +183,40 @@
         super.onResume();
         // 1.重新支付完成后，需要刷新本页面
         LogUtil2.error("BoughtAlbumTAG", "onResume()", pendingRefresh);
-        if (pendingRefresh) {
-            // The flag is cleared before refreshing, so a resume caused by the re-attach does not
-            // trigger another refresh unless a new event has arrived.
-            pendingRefresh = false;
-            refreshFragment();
-        }
+        refreshIfPending();
+    }
+
+    /**
+     * Marks the page as stale. A resumed page is refreshed soon afterwards; any other page keeps
+     * the mark until its next onResume.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        View view = getView();
+        if (view == null || !isResumed()) {
+            return;
+        }
+        // Posted instead of run directly, so the refresh happens on the main thread and events
+        // that arrive together are served by a single refresh.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the page was paused in the meantime, the mark is left for onResume.
+                if (isResumed()) {
+                    refreshIfPending();
+                }
+            }
+        });
+    }
+
+    private void refreshIfPending() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // The flag is cleared before refreshing, so a resume caused by the re-attach does not
+        // trigger another refresh unless a new event has arrived.
+        pendingRefresh = false;
+        refreshFragment();
     }
 
     /**
